Tapping the one-tap (carrier) login button while the JiYan SDK is still starting shows a progress dialog and rechecks once a second. If the SDK's init never answers, that check repeats forever: the dialog keeps coming back and the user never learns to fall back to the password form. Repeated taps also start extra overlapping check loops, and a pending check can still fire after the login screen has closed. The wait should give up after about ten seconds with the usual "请使用账号密码登录" hint. Each tap should run a single fresh wait, and closing the screen should end it.

Today the carrier login path is driven by goOtherLogin. It reads jiyanReady, closes any open progress dialog, and if the flag is still false it shows the dialog again, lazily creates the LoginHandler and posts a message one second later. LoginHandler.handleMessage calls goOtherLogin for any message it receives. So the method polls itself once a second until the init callback in initJiYanSdk sets jiyanReady. Nothing counts the rounds and nothing ends the loop except that flag.

The weak spot is the case where the callback never runs. initJiYanSdk comments that jiyanReady is set even when init fails, so an error does end the wait. A callback that simply never comes does not. In that case the loop goes on for as long as the activity lives: every second the dialog is closed and reopened, and the user has no hint that password login is the way forward. The only way out is to leave the screen.

Two smaller gaps feed into the same problem. The jiiyan_login_btn case calls goOtherLogin straight away, with no isFastClick check and no regard for a loop already running. A second tap while a message is pending starts a second chain, and from then on two checks run each second. Also, the WeakReference in LoginHandler only stops the handler from keeping the activity alive. After finish() the activity object is still reachable for a while, so a pending message can still run goOtherLogin on a closed screen. That can show a dialog or start InputPhoneNumActivity after the user has already logged in.

What I want is a bounded wait. I add a retry counter, jiyanRetryCount, and a limit, JIYAN_MAX_WAIT_RETRIES, set to 10. In the not-ready branch, goOtherLogin first checks whether the counter has reached the limit. If it has, the method resets the counter, shows the same password-login toast the carrier-unavailable branch already shows, and returns without posting another message. Because stopProgressDialog runs before the flag test, the dialog is already closed at that point, and the user is back on the plain login form. If the limit has not been reached, the counter goes up and the method shows the dialog and posts the retry as it does now. The ready branch resets the counter, so the next tap starts from zero.

I considered putting the deadline on elapsed time, storing the tap time and comparing against it. The existing comment already describes the wait as checks at whole seconds ("checks run at 0, 1, 2 and 3 s"), and the handler posts exactly one message per round. Counting rounds matches that model directly and needs no clock. I also considered making AuthHelper.init itself time out. That belongs to the SDK, and the init callback stays the one place that sets jiyanReady and carrierAvailable, so I leave initJiYanSdk untouched.

The message code is currently the bare literal 1 in obtainMessage(1). Since I now need to remove pending retries in two places, I give it a name, MSG_JIYAN_RETRY. The value stays 1, so the handler behaves the same. handleMessage does not look at msg.what at all, so this only makes removal precise.

In onClick, the jiiyan_login_btn case now drops any pending MSG_JIYAN_RETRY from the handler (when one exists) and resets the counter before calling goOtherLogin. Each tap therefore runs one fresh wait with the full ten rounds, instead of adding a parallel chain or inheriting a half-used count. Going through the handler's removeMessages is safe because the handler field is created once and reused. If it is still null, no message can be pending.

The toast text moves into a small helper, showPasswordLoginToast. Both the timeout and the carrier-unavailable branch use it. It still writes the trimmed phone text into the accountName field and shows accountName + "，请使用账号密码登录", so the message is character for character what users see today. An empty field still gives a message starting with the comma. The field comment on accountName says it is "Only written in goOtherLogin". After this change it is written in the helper, so I reword that comment to say it is written when the carrier path falls back to password login.

For the closed-screen case I override onDestroy. It removes MSG_JIYAN_RETRY before calling super.onDestroy(). The base class probably overrides onDestroy too, but calling super keeps whatever it does. I also update the LoginHandler comment, which claims the polling continues "until jiyanReady turns true". It now ends at the limit as well.

Two timelines show the difference. Say init never calls back. Today, a tap at 0 s leads to checks at 0, 1, 2, … s with no end, and the dialog keeps flickering. With the change, the check at 0 s raises the counter to 1 and the check at 9 s raises it to 10. The check at 10 s finds the counter at the limit, shows the toast and stops, so there are eleven checks over ten seconds. Now say init completes 2.5 s after the tap. Both versions check at 0, 1 and 2 s (the counter reaches 3) and proceed at 3 s. The ready branch then resets the counter, so the existing 2.5 s example comment stays accurate and the successful path behaves as before.

Some edge cases. If the SDK becomes ready after a timeout, nothing happens by itself. The next tap finds jiyanReady true and moves on at once, which is the right outcome. If init fails, jiyanReady becomes true with carrierAvailable false, and the existing toast appears without the counter being involved. Double taps within a round now cancel the earlier pending message and restart at zero. Two chains never coexist, though rapid tapping does keep restarting the ten-round budget, which is acceptable because each tap is an explicit request. The password login flow, SharedPreferences keys and request building are not touched.

A test should pin down several things. First, with jiyanReady held false, eleven goOtherLogin rounds happen, then the password-login toast appears and no further message is queued. Second, a tap in the middle of a wait leaves exactly one pending MSG_JIYAN_RETRY and a counter of 1 after the first round. Third, setting jiyanReady true before the limit proceeds as today and resets the counter. Fourth, destroying the activity with a message pending leaves the handler queue empty.

@@ -83,8 +83,8 @@
 	private EncryptManager encryptManager;
 	private ImageView logoImage;
 	/**
-	 * Only written in goOtherLogin, to build its toast text; the login methods use locals of the
-	 * same name.
+	 * Only written when the JiYan path falls back to password login (showPasswordLoginToast), to
+	 * build its toast text; the login methods use locals of the same name.
 	 */
 	String accountName;
 	private String decryptedPwd; // 解密后的密码
@@ -92,6 +92,15 @@
 	private IWXAPI wxApi;
 	private boolean carrierAvailable = false; // 三网环境是否可用
 	private boolean jiyanReady = false; // 极验环境是否就绪
+	/**
+	 * 等待极验环境就绪的最多重试次数，每次间隔1秒；达到后放弃一键登录，提示账号密码登录
+	 */
+	private static final int JIYAN_MAX_WAIT_RETRIES = 10;
+	/**
+	 * what of the delayed readiness-check message, so pending checks can be removed.
+	 */
+	private static final int MSG_JIYAN_RETRY = 1;
+	private int jiyanRetryCount = 0; // 本次点击已等待的次数
 
 
 
@@ -373,6 +382,12 @@
 			jyLoginAccount();
 			break;
 		case R.id.jiiyan_login_btn:
+			// Each tap starts one fresh wait: a pending check from an earlier tap is dropped so
+			// two polling loops never run side by side, and the retry count starts from zero.
+			if (handler != null) {
+				handler.removeMessages(MSG_JIYAN_RETRY);
+			}
+			jiyanRetryCount = 0;
 			goOtherLogin();
 
 			break;
@@ -523,7 +538,7 @@
 			final LoginActivity activity = activityRef.get();
 			if (activity != null) {
 				// Any message re-runs the readiness check, giving a one-second polling loop until
-				// jiyanReady turns true.
+				// jiyanReady turns true or goOtherLogin reaches JIYAN_MAX_WAIT_RETRIES.
 				activity.goOtherLogin();
 			}
 		}
@@ -537,6 +552,14 @@
 		boolean ready = this.jiyanReady;
 		stopProgressDialog();
 		if (!ready) {
+			if (jiyanRetryCount >= JIYAN_MAX_WAIT_RETRIES) {
+				// 等待超时，不再重试，改为提示使用账号密码登录
+				// The dialog was already closed above, so the user is left on the login form.
+				jiyanRetryCount = 0;
+				showPasswordLoginToast();
+				return;
+			}
+			jiyanRetryCount++;
 			// 环境未就绪，显示进度并在1秒后重试
 			showProgessDialog(true);
 			if (handler == null) {
@@ -544,9 +567,11 @@
 				handler = new LoginHandler(LoginActivity.this);
 			}
 			// E.g. if init completes 2.5 s after the tap, checks run at 0, 1, 2 and 3 s and the
-			// fourth proceeds.
-			handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+			// fourth proceeds. If init never answers, checks run at 0 to 10 s and the eleventh
+			// gives up.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_JIYAN_RETRY), 1000);
 		} else {
+			jiyanRetryCount = 0;
 			Intent intent = new Intent();
 
 			if (carrierAvailable) {
@@ -562,18 +587,35 @@
 				intent.putExtra("oprateType", 0);
 				startActivity(intent);
 			} else {
-				// The typed account text prefixes the toast, so an empty field gives a message
-				// that starts with a comma.
-				accountName = phoneEdit.getText().toString().trim();
-				ToastUtils.getInstance(LoginActivity.this).showShortToast(accountName+"，请使用账号密码登录");
-			}
-		}
+				showPasswordLoginToast();
+			}
+		}
+	}
+
+	/**
+	 * Shown when the carrier is unknown and when the wait for the JiYan SDK times out.
+	 */
+	private void showPasswordLoginToast() {
+		// The typed account text prefixes the toast, so an empty field gives a message
+		// that starts with a comma.
+		accountName = phoneEdit.getText().toString().trim();
+		ToastUtils.getInstance(LoginActivity.this).showShortToast(accountName+"，请使用账号密码登录");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending readiness check so it cannot open a dialog or a new screen after the
+		// login screen has closed.
+		if (handler != null) {
+			handler.removeMessages(MSG_JIYAN_RETRY);
+		}
+		super.onDestroy();
 	}
 
 	@Override
